The bus info tab uses only the last dropping point, and only as the final destination when it differs from the destination terminal. Passengers who want to get off earlier cannot learn from this tab where the bus lets people out. Let them tap the route row to unfold all dropping points in order, one per line, and tap again to fold them. The row should carry a small mark showing that it opens and whether it is open. It starts folded and keeps its state when the screen is recreated. Buses with fewer than two dropping points should look as they do now.

The tab reads `bus.droppingPoints` only through `lastOrNull()`. That single value feeds the final destination row, and it becomes null when it equals `bus.destinationTerminal`, which hides the row. Every earlier dropping point is dropped without any trace in this code. The data is already in the parcel, so the gap is purely one of presentation: a passenger choosing a seat cannot see the stops along the way.

The final destination row looks like the natural place for the full list, but it is the wrong one to tap. It is hidden when the last point is the destination terminal, which is probably the most common case, and a hidden row cannot be opened. The route row always shows, as its own comment explains, because its text always holds the dash and brackets. It is also the row about where the bus goes, so the stops belong under it. Listing them permanently would be simpler, but a long list would push the description, the price and the seat button down for everybody.

The condition for unfolding is two or more dropping points. With exactly one, there is nothing new to reveal: either it equals the destination terminal, which the route text already names, or it is displayed by the final destination row. With none, there is nothing to list. In both cases the route text stays exactly as it is, with no mark and no click listener, so the row does not pretend to be interactive. With two or more, the row gets a space and a ▼ while folded and a ▲ while open. I use characters for the mark because they need no new drawable or translated string, and the existing `show` helper can set the whole text.

Take a bus from "North" to "South" with dropping points "Bridge", "Junction" and "South". Today the route row reads "North - South" followed by the distance in brackets, and the final destination row is hidden because the last point equals the terminal, so "Bridge" and "Junction" appear in neither row. With the new code the same route text ends in ▼. After a tap it ends in ▲ and is followed by three lines, "Bridge", "Junction" and "South", and a second tap restores the folded text. For a bus whose only dropping point is "Harbour", the route row has no mark, and the final destination row still names "Harbour", before and after.

The open state lives in a fragment property, because the listener has to flip it and the text has to follow. I save it in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. A restored fragment can be saved again before its view is ever created, and reading the state only with the view would then overwrite an open row with the default. When only the view is recreated, the property itself still holds the state, and `onViewCreated` draws the route from it.

The parent creates this tab with a plain `BusInfoFragment()`, so the constructor has to stay without parameters, and it does. The `callback` property and the seat button are not affected. The final destination row keeps its rule, since it takes the last element of the same list, with a null list now treated as an empty one. One thing still has to be checked: the layout must let the `bus_detail_route` text view grow to several lines, because a single-line setting there would defeat the unfolded text.

A test should pin the boundary between one and two dropping points, as that decides whether the row reacts at all. It should also cover a list ending at the destination terminal, where the final destination row stays hidden while the route row still unfolds every point in the given order. Finally, it should open the row, recreate the fragment and expect the list to be open still, and then tap once more and expect the folded text with ▼.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail's info tab from the bus parcel in its arguments and hides each text view whose
  * value is empty. The seat button only calls the callback, which the parent sets; while the
- * callback is null, a tap does nothing.
+ * callback is null, a tap does nothing. A tap on the route row unfolds or folds the list of dropping
+ * points when the bus has at least two of them.
  */
 package com.dalrorix.app.bus.detail.info.presentation
 
@@ -28,6 +29,15 @@
 
     var callback: BusInfoFragmentCallback? = null
 
+    private var droppingPointsExpanded = false
+
+    // Restored here and not with the view, so that the state is not lost when the fragment is saved
+    // again before its view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { droppingPointsExpanded = it.getBoolean(KEY_DROPPING_POINTS_EXPANDED) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bus_info, container, false)
 
@@ -46,10 +56,28 @@
         show(R.id.bus_detail_time, "${DateUtils.formatDate(bus.departureDateTime)} ${DateUtils.formatTime(bus.departureDateTime)}".trim())
         // This text is never empty, since it always holds the dash and brackets, so the route row
         // always shows.
-        show(R.id.bus_detail_route, "${bus.orginTerminal.orEmpty()} - ${bus.destinationTerminal.orEmpty()} (" +
-                getString(R.string.bus_route_distance, bus.distance.toString()) + ")")
+        val route = "${bus.orginTerminal.orEmpty()} - ${bus.destinationTerminal.orEmpty()} (" +
+                getString(R.string.bus_route_distance, bus.distance.toString()) + ")"
+        val droppingPoints = bus.droppingPoints.orEmpty()
+        // A single dropping point is either the destination terminal or the final destination below,
+        // so only two or more leave something to unfold.
+        val expandable = droppingPoints.size > 1
+        fun showRoute() {
+            show(R.id.bus_detail_route, when {
+                !expandable -> route
+                droppingPointsExpanded -> droppingPoints.joinToString(separator = "\n", prefix = "$route ▲\n")
+                else -> "$route ▼"
+            })
+        }
+        showRoute()
+        if (expandable) {
+            view.findViewById<View>(R.id.bus_detail_route).setOnClickListener {
+                droppingPointsExpanded = !droppingPointsExpanded
+                showRoute()
+            }
+        }
         // The last dropping point is the final destination when the bus goes on past the terminal
-        val last = bus.droppingPoints?.lastOrNull()
+        val last = droppingPoints.lastOrNull()
         // For example, dropping points that end at the destination terminal, or no dropping
         // points, give null and hide the row; a different last point is shown after the label.
         show(R.id.bus_detail_final_destination, if (last == null || last == bus.destinationTerminal) null
@@ -58,4 +86,13 @@
         show(R.id.bus_detail_price, "${ViewUtils.formatPrice(bus.price.toString())} ${CurrencyUtils.getCurrencyLabel()}")
         view.findViewById<View>(R.id.bus_detail_select_seat).setOnClickListener { callback?.onSelectSeat() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DROPPING_POINTS_EXPANDED, droppingPointsExpanded)
+    }
+
+    private companion object {
+        const val KEY_DROPPING_POINTS_EXPANDED = "dropping_points_expanded"
+    }
 }
